When the activities page is opened with its title bar, the bar only offers the back button. After paging far down the list, a user has to swipe all the way up again to reach the top or refresh. Tapping the title bar should bring the list back to the top, and tapping it when already at the top should reload the list. The back button keeps working as it does.

In `initEvents` the only title bar control that gets a listener there is `leftButton`, bound to `onBackClick`. The bar itself, `titleLayout`, gets none at that point, so a tap beside the back button does nothing useful. The behaviour I want half exists: `refreshData()` scrolls to position 0 and calls `autoRefresh()`, which comes back through `onRefresh` and reloads page 0. It is public, and `DiscoveryChildFragment` calls it for its embedded list. `PersonalCenterFragment` opens this fragment through `SubPageActivity` instead, where the title bar is probably shown and probably nothing triggers that method.

The shortest solution is to bind the bar straight to `refreshData()`. I don't want that, because a reload restarts the list from page 0: someone who only wants to glance at the first items would lose the pages already loaded. So the tap depends on where the list stands. If `canScrollVertically(-1)` is true there is content above, and the tap only scrolls. If it is false the list is already at the top, and the tap hands over to `refreshData()`, so the reload keeps its one existing path.

A plain smooth scroll from deep in the list would crawl through every row, while a bare `scrollToPosition(0)` gives no sense of movement. I combine them: when the first visible position is beyond 8, jump to 8 first, then animate the rest. With the first visible row at 30, a tap does nothing today; afterwards the list jumps to row 8 and glides to row 0 with no request sent. With the first row at 3 it simply glides. With row 0 fully in view, the tap starts the refresh animation and page 0 is loaded again.

An empty list cannot scroll up, so a tap there also goes to `refreshData()`, which is a sensible retry. If row 0 is only partly scrolled off, the list still counts as scrolled and the first tap just aligns it. Rapid repeated taps should not turn one gesture into a scroll plus a reload, so I reuse `AppUtils.isFastDoubleClick()`, the guard that item taps already use. A missing layout manager ends the handler early. The back button keeps its own listener, so its taps should not reach the bar, and a hidden bar receives no taps, which leaves the embedded list alone.

Tests should pin down three cases: a tap with content above moves the list to the top and sends no request, a tap at the top leads to a single page 0 load, and a tap on the back button still only closes the page. The jump followed at once by a smooth scroll deserves a check on a device with several pages loaded, as does a tap while a refresh is already running, which `autoRefresh()` probably ignores.

@@ -149,6 +149,10 @@
         // The back button is bound to onBackClick, which finishes the host activity when one is
         // attached.
         leftButton.setOnClickListener(this::onBackClick);
+        // The rest of the title bar brings the list back to the top, or reloads it when it is
+        // already there.
+        if (titleLayout != null)
+            titleLayout.setOnClickListener(this::onTitleClick);
 
     }
 
@@ -312,4 +316,30 @@
         // onRefresh through the listener set in initEvents and reloads page 0.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Scrolls the list to the top without reloading it, so the pages already loaded are kept. When
+     * there is nothing above the visible part, the list is refreshed instead.
+     */
+    private void onTitleClick(View v) {
+        // Shares the item taps' guard, so a quick double tap does not scroll and reload at once.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or the list is empty.
+            refreshData();
+            return;
+        }
+        // From far down the list, jump close to the top first so that the animation stays short.
+        final int maxAnimatedItems = 8;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
